Several stored switches, such as whether the cheers section shows on the home screen, whether cheers is accepted, and whether the current location has SA offers, have preference keys in the shared constants but no reader. Any screen that needs one must fetch the raw string and interpret it itself. That invites drift from the rule the existing flag readers follow, where "1"/"true" means on, "0"/"false" means off and anything else falls back. These three flags should be readable through the same shared helpers, with the same accepted values. A missing or unrecognised value should mean off, since they have no build default.

Four public readers sit in the middle of the constants class: isDemographicEnabled, isDemographicCancelEnabled, isSSLPinningEnabled and isGetawaysEnabled. Each one does the same thing. It takes a default from WLAppConfigurations, reads a string with AppPreferences.getValueForKey under its own key, returns true for "1" or "true" in any case, returns false for "0" or "false", and otherwise returns the default. The only differences are the key, the default and the local variable names. The parse itself is copied four times, character for character apart from those names.

The class also declares IS_SHOW_CHEERS_HOME ("is_show_cheers_on_home"), IS_CHEER_ALLOWED ("is_cheer_accepted") and IS_LOCATION_HAS_SA_OFFERS ("is_user_has_sa_offers"). Their names read as yes/no switches, like IS_GETAWAYS_ENABLE and IS_DEMOGRAPHIC_ENABLE. Yet nothing in this class interprets them. A screen that wants to know whether to show cheers on the home screen has to call the string getter and compare the result itself. It may easily accept only "1", or only "true", or treat "TRUE" differently from the readers here. That is the gap I want to close. These switches should get the same three-way interpretation as the four flags that already have readers.

The obvious route is to copy the parse a fifth, sixth and seventh time. The file already shows where that leads: four near-identical blocks whose only job is to agree with each other. If one copy ever drifts, say by dropping the case-insensitive compare, the difference would be invisible at the call site. So I first move the parse into one private helper that takes the key and the fallback. I then express all seven readers through it. The four existing readers become one-line returns, and the three new ones are one line each as well.

The helper reads the stored string once. It returns true when the value is non-null and equals TRUE_STR or "true" ignoring case, and false when it equals FALSE_STR or "false" ignoring case. Otherwise it returns the fallback. TRUE_STR is "1" and FALSE_STR is "0", so this is exactly the comparison the existing blocks make with the literals "1" and "0". The comment next to those constants already says the "1"/"0" forms are among the values the flag readers accept, and using the constants makes that true in code rather than by coincidence. equalsIgnoreCase on "1" and "0" is the same as equals, so nothing changes there.

For the four existing readers, behaviour must stay exactly as it is. isDemographicEnabled passes IS_DEMOGRAPHIC_ENABLE with WLAppConfigurations.DEFAULT_DEMOGRAPHICS_ENABLED. isDemographicCancelEnabled passes IS_DEMOGRAPHIC_CANCALABLE with DEFAULT_DEMOGRAPHICS_CANCALL_ENABLED. isSSLPinningEnabled passes IS_SSL_PINNING_ENABLE with WLAppConfigurations.IS_SSL_PINNING. isGetawaysEnabled passes IS_GETAWAYS_ENABLE with DEFAULT_GETAWAYS_ENABLE. The old code read the default into a local before reading the preference, and the helper receives it as an argument evaluated first. Both are static constant reads with no side effects, so the order does not matter. The javadoc on each of these readers describes the three-way parse and the fallback, and it stays accurate as written.

Take a stored "0" under IS_GETAWAYS_ENABLE as an example. Today isGetawaysEnabled sees a non-null value equal to "0" and returns false. Through the helper, the value equals FALSE_STR and it returns false again. The home-screen test that writes "0" there and expects getaways to be off keeps the same result. With nothing stored under IS_DEMOGRAPHIC_ENABLE, both the old and the new isDemographicEnabled fall through to DEFAULT_DEMOGRAPHICS_ENABLED.

For the three new readers the open question is the fallback. The existing four lean on build defaults in WLAppConfigurations. I have no such default for the cheers or SA-offers switches, and inventing configuration constants in another class is outside this change. The safest reading of an absent or unrecognised switch is "off". So each new reader passes false. The cheers section stays hidden and cheers counts as not accepted until the server explicitly stores an affirmative value. The location is treated as having no SA offers until told otherwise. That matches how an unset boolean preference normally behaves, and it means nothing starts showing just because a key was never written.

An example for a new reader: a stored "TRUE" under IS_SHOW_CHEERS_HOME gives true, because the compare ignores case. A stored "yes" gives false, since "yes" is neither accepted spelling and the fallback is false. With nothing stored the result is also false. Today none of these has a reader at all, so the difference is that callers get a consistent answer instead of interpreting the string themselves.

The class-level comment at the top currently says the feature-flag readers fall back to a WLAppConfigurations default when the stored value is missing or unrecognised. Once three readers fall back to false instead, that sentence is no longer true for all of them. I reword it to say they fall back to the build default, or to false for flags without one. I also put a short comment above IS_LOCATION_HAS_SA_OFFERS and above the two cheers keys. It says that these keys are read as three-way flags through the new readers, and that a missing value means false. Anyone who looks up a key from its declaration then learns how it is interpreted.

One thing still has to be checked against how these keys are written. The helper reads them through the string getter of AppPreferences, just as the four existing readers do for their keys. That only works if whatever stores "is_show_cheers_on_home", "is_cheer_accepted" and "is_user_has_sa_offers" writes them as strings, as the server-driven is_ keys probably are. If one of them is written through a boolean setter instead, the string getter may not see it, and that caller would need adjusting. I am deliberately not touching IS_LIVE_CHAT_ENABLED, which is read through the boolean overload with a build default. It uses a different storage shape and must keep working that way.

I also leave the other is_ keys alone, such as the analytics, rated-app, install-source and demographics-verified ones. Their storage type and meaning are less clear from their names. Some may be written as booleans or be local bookkeeping rather than server switches. Giving them a string-parsing reader could return a misleading false. The three I add are the ones that sit with the cheers and offer settings and plainly act as location or feature switches.

The helper is private because its contract, a fallback plus the three-way parse, is an implementation detail of the readers. Public callers should go through named readers, so that each key and its fallback are decided in one place. The new readers are public and static like everything else in the class. The stored keys and their string values are untouched, so nothing saved on devices or expected by the server changes meaning.

A test should pin the helper's contract through the new readers. For IS_SHOW_CHEERS_HOME, stored "1" and "True" should give true, stored "0" and "FALSE" should give false, and both an absent value and "yes" should give false. The same pattern applies to IS_CHEER_ALLOWED and IS_LOCATION_HAS_SA_OFFERS. For the existing readers, a test should confirm that "0" under IS_GETAWAYS_ENABLE still turns getaways off, and that an unrecognised value under IS_DEMOGRAPHIC_CANCALABLE still returns the WLAppConfigurations default rather than false.

The comment near TRUE_STR and FALSE_STR, which says the flag readers accept those forms alongside "true" and "false", stays correct and now describes the helper directly. No other comment in the touched regions becomes false.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: preference and payload keys, status and member-type codes,
  * offer-section numbers, category API names and ARGB colours. It also holds static helpers built
  * on them. Feature-flag readers take a value from AppPreferences and fall back to a
- * WLAppConfigurations default when the stored value is missing or unrecognised. Category lookups
+ * WLAppConfigurations default, or to false for flags that have no build default, when the stored
+ * value is missing or unrecognised. Category lookups
  * mostly delegate to CategoriesController. Image loading shares one lazily built
  * DisplayImageOptions. Logout clears stored user state and then moves to ActivityLanding after a
  * delay. The engagement-user register and update calls also run after delays through a Handler, so
@@ -186,6 +187,10 @@
 
     public static final String TAG_ADDS = "add_tag";
 
+    /**
+     * Read as a three-way flag by isLocationHasSAOffers. A missing or unrecognised value means the
+     * location has no SA offers.
+     */
     public static final String IS_LOCATION_HAS_SA_OFFERS = "is_user_has_sa_offers";
     public static final String DEMOGRAPHIC_LOCATION_SCREENS = "demographics_screen_locations";
 
@@ -198,6 +203,10 @@
     public static final String DEMOGRAPHIC_OUTLET_LIST_SCREEN = "outlets_list";
     public static final String DEMOGRAPHIC_MERCHANT_DETAIL_SCREEN = "merchant_detail";
 
+    /**
+     * Both cheers keys are read as three-way flags by isCheersShownOnHome and isCheerAllowed. A
+     * missing or unrecognised value counts as false.
+     */
     public static final String IS_SHOW_CHEERS_HOME = "is_show_cheers_on_home";
     public static final String IS_CHEER_ALLOWED = "is_cheer_accepted";
 
@@ -452,72 +461,69 @@
      * "false" gives false. Null or any other text, such as "yes", falls back to the build default.
      */
     public static boolean isDemographicEnabled() {
-        boolean enabled = WLAppConfigurations.DEFAULT_DEMOGRAPHICS_ENABLED;
-        String is_enable = AppPreferences.getValueForKey(AppClass.getContext(), IS_DEMOGRAPHIC_ENABLE);
-
-        if (is_enable != null && (is_enable.equalsIgnoreCase("1") || is_enable.equalsIgnoreCase("true"))) {
+        return getStoredFlag(IS_DEMOGRAPHIC_ENABLE, WLAppConfigurations.DEFAULT_DEMOGRAPHICS_ENABLED);
+    }
+
+    /**
+     * Same three-way parse as isDemographicEnabled, applied to the cancelable key and its own
+     * default.
+     */
+    public static boolean isDemographicCancelEnabled() {
+        return getStoredFlag(IS_DEMOGRAPHIC_CANCALABLE, WLAppConfigurations.DEFAULT_DEMOGRAPHICS_CANCALL_ENABLED);
+    }
+
+    /**
+     * Same three-way parse. A stored value overrides the build-time pinning default in either
+     * direction, so clearing the preference restores the default.
+     */
+    public static boolean isSSLPinningEnabled() {
+        return getStoredFlag(IS_SSL_PINNING_ENABLE, WLAppConfigurations.IS_SSL_PINNING);
+    }
+
+    /**
+     * Same three-way parse, for the getaways flag and its default.
+     */
+    public static boolean isGetawaysEnabled() {
+        return getStoredFlag(IS_GETAWAYS_ENABLE, WLAppConfigurations.DEFAULT_GETAWAYS_ENABLE);
+    }
+
+    /**
+     * Whether the cheers section should appear on the home screen. There is no build default for
+     * this key, so a missing or unrecognised value counts as false.
+     */
+    public static boolean isCheersShownOnHome() {
+        return getStoredFlag(IS_SHOW_CHEERS_HOME, false);
+    }
+
+    /**
+     * Whether cheers has been accepted. A missing or unrecognised value counts as false.
+     */
+    public static boolean isCheerAllowed() {
+        return getStoredFlag(IS_CHEER_ALLOWED, false);
+    }
+
+    /**
+     * Whether the current location has SA offers. A missing or unrecognised value counts as false.
+     */
+    public static boolean isLocationHasSAOffers() {
+        return getStoredFlag(IS_LOCATION_HAS_SA_OFFERS, false);
+    }
+
+    /**
+     * Shared three-way parse behind the flag readers. "1" or "true" in any case gives true, and
+     * "0" or "false" gives false. Null or any other text, such as "yes", returns the fallback
+     * passed by the caller.
+     */
+    private static boolean getStoredFlag(String key, boolean fallback) {
+        String storedValue = AppPreferences.getValueForKey(AppClass.getContext(), key);
+
+        if (storedValue != null && (storedValue.equalsIgnoreCase(TRUE_STR) || storedValue.equalsIgnoreCase("true"))) {
             return true;
-        } else if (is_enable != null && (is_enable.equalsIgnoreCase("0") || is_enable.equalsIgnoreCase("false"))) {
+        } else if (storedValue != null && (storedValue.equalsIgnoreCase(FALSE_STR) || storedValue.equalsIgnoreCase("false"))) {
             return false;
         }
 
-        return enabled;
-    }
-
-    /**
-     * Same three-way parse as isDemographicEnabled, applied to the cancelable key and its own
-     * default.
-     */
-    public static boolean isDemographicCancelEnabled() {
-
-        boolean cancel_enable = WLAppConfigurations.DEFAULT_DEMOGRAPHICS_CANCALL_ENABLED;
-
-        String is_cancal_enable = AppPreferences.getValueForKey(AppClass.getContext(), IS_DEMOGRAPHIC_CANCALABLE);
-
-        if (is_cancal_enable != null && (is_cancal_enable.equalsIgnoreCase("1") || is_cancal_enable.equalsIgnoreCase("true"))) {
-            return true;
-        } else if (is_cancal_enable != null && (is_cancal_enable.equalsIgnoreCase("0") || is_cancal_enable.equalsIgnoreCase("false"))) {
-            return false;
-        }
-
-        return cancel_enable;
-    }
-
-    /**
-     * Same three-way parse. A stored value overrides the build-time pinning default in either
-     * direction, so clearing the preference restores the default.
-     */
-    public static boolean isSSLPinningEnabled() {
-
-        boolean SSL_pining = WLAppConfigurations.IS_SSL_PINNING;
-
-        String is_sslpining_enable = AppPreferences.getValueForKey(AppClass.getContext(), IS_SSL_PINNING_ENABLE);
-
-        if (is_sslpining_enable != null && (is_sslpining_enable.equalsIgnoreCase("1") || is_sslpining_enable.equalsIgnoreCase("true"))) {
-            return true;
-        } else if (is_sslpining_enable != null && (is_sslpining_enable.equalsIgnoreCase("0") || is_sslpining_enable.equalsIgnoreCase("false"))) {
-            return false;
-        }
-
-        return SSL_pining;
-    }
-
-    /**
-     * Same three-way parse, for the getaways flag and its default.
-     */
-    public static boolean isGetawaysEnabled() {
-
-        boolean getaways_enable = WLAppConfigurations.DEFAULT_GETAWAYS_ENABLE;
-
-        String is_getaways_enable = AppPreferences.getValueForKey(AppClass.getContext(), IS_GETAWAYS_ENABLE);
-
-        if (is_getaways_enable != null && (is_getaways_enable.equalsIgnoreCase("1") || is_getaways_enable.equalsIgnoreCase("true"))) {
-            return true;
-        } else if (is_getaways_enable != null && (is_getaways_enable.equalsIgnoreCase("0") || is_getaways_enable.equalsIgnoreCase("false"))) {
-            return false;
-        }
-
-        return getaways_enable;
+        return fallback;
     }
 
     /**
